The compass screen loses the mode the user picked. If Satellite is tapped before the map has loaded, the tab and overlay switch but the map later appears with its ordinary type, and tapping Satellite again does nothing. If the system recreates the screen, it always comes back on the plain dial.

The chosen mode should apply once the map arrives and should survive recreation, including the camera mode when camera permission is still granted; without it, the plain dial is fine. Restoring a mode must not be counted as a tab click in analytics. A fresh launch still starts on the plain dial.

The mode of this screen lives in compassType, which starts as CompassType.DEFAULT. What the user sees is spread over several calls, though: updateTabs, applyCompassTheme, the assignment to map?.mapType, and either showCameraView or hideCameraView. Every tab branch in onClick repeats its own selection of these calls, and the camera sequence appears twice more, in onGranted and in onActivityResult. The field and the screen agree only as long as each of those places gets every step through.

The first failure is in the map and satellite branches. They use map?.mapType, and the existing comment there says that map is null until the map is ready, so the safe call skips the assignment. The branch still records the new mode and restyles the screen. When onMapReady runs later, it calls super and then goToMyLocation, and nothing in it looks at compassType. The skipped map type is therefore never applied.

Take a tap on Satellite while map is null. Today compassType becomes SATELLITE, the satellite tab turns blue, and the type assignment does nothing. The map then arrives with whatever type it has by default, presumably the normal one. A second tap on Satellite hits the guard that compares compassType with SATELLITE and returns, so the obvious retry has no effect. The user has to go to another tab and come back.

The second failure is recreation. compassType is an ordinary field, so a new activity instance starts at DEFAULT whatever the old one was showing. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same result. A user who leaves the app in Satellite mode and returns after that finds the plain dial.

Both failures have the same cause: there is no single operation that means "make the screen show this mode". Once there is one, a tab click, a permission grant and a restore can all use it, and the map callback only needs the part that concerns the map. I therefore introduce switchMode, which sets compassType, passes four comparisons to updateTabs, applies the map type, applies the theme and finally shows or hides the camera. That keeps the order the map and satellite branches already use.

The smaller alternative is to leave the branches alone and add one when block to onCreate that repeats the right calls for each saved mode. That would be yet another copy of a sequence that is already repeated too often, and it would still leave the late map unsolved. Ignoring map taps until the map is ready is also possible, but it makes the tabs feel dead on a slow start, and the overlay theme has no reason to wait for the map.

The map part goes into its own function, applyMapType, which receives the map as a parameter. switchMode passes the map property, which may be null, and onMapReady passes the googleMap it has just been given. I use the callback's argument because the base class probably stores the map in its own onMapReady, and this way the result does not rest on that. The call comes after super.onMapReady, so any type set during the base setup is overridden by the user's choice.

DEFAULT and CAMERA leave the map type alone, as their paths do today. With the Satellite tap from before, compassType is SATELLITE when the map arrives, so applyMapType sets MAP_TYPE_SATELLITE and no second tap is needed. If the user has meanwhile gone back to the default tab, the map keeps its own type, and the next tap on Map or Satellite sets the type explicitly. A screen opened normally and left on the dial sees no change in onMapReady.

For recreation, onSaveInstanceState stores compassType.name under a private key, and restoreMode reads it in onCreate. I save the name and not the ordinal, so that reordering the enum cannot turn one mode into another. The lookup uses firstOrNull and not valueOf, because an unknown name should simply leave the dial showing and not throw. A saved DEFAULT returns early as well, since a new instance already has that mode and reapplying its theme would be a needless extra step.

The camera mode needs more care. Permission can be withdrawn while the app is in the background, and the system can then rebuild the activity from saved state without that permission. So restoreMode checks Manifest.permission.CAMERA and stays on the dial if it is missing. I do not want to raise a permission request from there, because the user has tapped nothing at that point and a dialog would come as a surprise. A tap on the camera tab still leads to the request as before.

Restoring the camera also means that a new CameraSurfaceCallback is attached during onCreate. The callback presumably opens the camera when its surface is created and gives it up when the surface is destroyed, which it has to do anyway if the preview is to survive a trip to the background. I still want to confirm that on a device, because the new instance needs the camera that the old one was using. Inside a single instance, showCameraView already detaches any previous callback before adding another, so a permission result that arrives after a restore does not leave two callbacks behind.

Analytics is the part that would go wrong quietly. showCameraView logs compass_page_click with the value camera, so calling it for a restore would record a click that nobody made. I move that event to the two places that follow a user action, onGranted and onActivityResult. In onActivityResult it stays ahead of the allow_done event, so the order of the two is unchanged. The other three tabs already log in onClick after switching, and they keep doing so, which leaves switchMode free of analytics.

Nothing changes for the code that opens this screen. MainActivity and NavigationToolsActivity both start it with a plain Intent, so there is no saved state, restoreMode returns at its first line, and the dial appears as it does now. Leaving with the back arrow calls finish, so the next visit is a fresh launch too. The mode is kept for one visit to the screen and does not become a lasting preference.

Tests should pin the outcomes and not the helper calls. Selecting SATELLITE before onMapReady and then delivering the map should give MAP_TYPE_SATELLITE, and the same sequence with MAP should give MAP_TYPE_NORMAL. Recreating the activity in MAP, SATELLITE and CAMERA should bring back the matching tab and overlay without a new compass_page_click event. Recreating it in CAMERA with the permission denied should show the dial, with the camera tab still responding to a tap. A last case should check that an ordinary tap on each tab still logs exactly one click.

@@ -73,12 +73,22 @@
      * before every show.
      */
     private var locationSettingDialog: LocationSettingDialog? = null
+    /**
+     * Written only by switchMode, so it always matches what the tabs and backdrop show.
+     */
     private var compassType: CompassType = CompassType.DEFAULT
     /**
      * Kept so that a repeated showCameraView can detach the previous callback before adding a new
      * one, leaving exactly one callback on the surface holder.
      */
     private var cameraSurfaceCallback: CameraSurfaceCallback? = null
+
+    companion object {
+        /**
+         * Saved-state key for the name of the current CompassType.
+         */
+        private const val KEY_COMPASS_TYPE = "compass_type"
+    }
 
     /**
      * Supplies the base class with the map view from this layout.
@@ -198,12 +208,66 @@
         binding.svCompass.holder.addCallback(surfaceCallback)
         // Re-arms the one-time release in hideCameraView for the preview just started.
         cameraReleased = false
-        Analytics.logEvent("compass_page_click", "camera")
-    }
-
-    /**
-     * Called by each non-camera tab; it restores the dial backdrop and stops and releases the
-     * camera at most once per showCameraView.
+    }
+
+    /**
+     * Makes type the current mode and brings the tabs, map type, theme and camera surface in line
+     * with it. It logs nothing, because a restored mode is not a click.
+     */
+    private fun switchMode(type: CompassType) {
+        compassType = type
+        updateTabs(
+            default = type == CompassType.DEFAULT,
+            map = type == CompassType.MAP,
+            satellite = type == CompassType.SATELLITE,
+            camera = type == CompassType.CAMERA
+        )
+        applyMapType(map)
+        applyCompassTheme(type == CompassType.DEFAULT)
+        if (type == CompassType.CAMERA) {
+            showCameraView()
+        } else {
+            hideCameraView()
+        }
+    }
+
+    /**
+     * Sets the map type for the current mode. The target is null until the map is ready;
+     * onMapReady calls this again, so a mode chosen earlier still takes effect.
+     */
+    private fun applyMapType(target: GoogleMap?) {
+        when (compassType) {
+            CompassType.MAP -> target?.mapType = GoogleMap.MAP_TYPE_NORMAL
+            CompassType.SATELLITE -> target?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            // The map is covered in these modes, so its type does not matter.
+            CompassType.DEFAULT, CompassType.CAMERA -> {}
+        }
+    }
+
+    /**
+     * Brings back the mode written by onSaveInstanceState. Without a usable saved mode the screen
+     * stays on the default dial.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_COMPASS_TYPE) ?: return
+        val savedType = CompassType.values().firstOrNull { it.name == savedName } ?: return
+        if (savedType == CompassType.DEFAULT) {
+            return
+        }
+        // The permission may have been withdrawn while the app was in the background.
+        if (savedType == CompassType.CAMERA && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        switchMode(savedType)
+    }
+
+    /**
+     * Called by switchMode for every non-camera mode; it restores the dial backdrop and stops and
+     * releases the camera at most once per showCameraView.
      */
     private fun hideCameraView() {
         binding.viewCompassDefault.visibility = View.VISIBLE
@@ -290,10 +354,8 @@
         ) {
             // This follows the same steps as onGranted in the camera tab, and it additionally logs
             // the allow_done event.
-            updateTabs(false, false, false, true)
-            applyCompassTheme(false)
-            compassType = CompassType.CAMERA
-            showCameraView()
+            switchMode(CompassType.CAMERA)
+            Analytics.logEvent("compass_page_click", "camera")
             Analytics.logEvent("camera_permission_dialog_click", "allow_done")
         }
         if (8197 == requestCode && ContextCompat.checkSelfPermission(
@@ -319,34 +381,21 @@
                 if (compassType == CompassType.DEFAULT) {
                     return
                 }
-                compassType = CompassType.DEFAULT
-                updateTabs(true, false, false, false)
-                applyCompassTheme(true)
-                hideCameraView()
+                switchMode(CompassType.DEFAULT)
                 Analytics.logEvent("compass_page_click", "default")
             }
             R.id.tv_compass_map -> {
                 if (compassType == CompassType.MAP) {
                     return
                 }
-                compassType = CompassType.MAP
-                updateTabs(false, true, false, false)
-                // map stays null until the map is ready; the safe call skips setting the type
-                // before then, while the theme and tab still switch.
-                map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                applyCompassTheme(false)
-                hideCameraView()
+                switchMode(CompassType.MAP)
                 Analytics.logEvent("compass_page_click", "map")
             }
             R.id.tv_compass_satellite -> {
                 if (compassType == CompassType.SATELLITE) {
                     return
                 }
-                compassType = CompassType.SATELLITE
-                updateTabs(false, false, true, false)
-                map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                applyCompassTheme(false)
-                hideCameraView()
+                switchMode(CompassType.SATELLITE)
                 Analytics.logEvent("compass_page_click", "satellite")
             }
             R.id.tv_compass_camera -> {
@@ -365,10 +414,8 @@
                         true,
                         PermissionCallbacks(
                             onGranted = {
-                                updateTabs(false, false, false, true)
-                                applyCompassTheme(false)
-                                compassType = CompassType.CAMERA
-                                showCameraView()
+                                switchMode(CompassType.CAMERA)
+                                Analytics.logEvent("compass_page_click", "camera")
                             },
                             onNoPermissions = {
                             },
@@ -415,6 +462,7 @@
         mCompassSensor.compassView = binding.ivCompassInner
 
         checkLocationPermission(true)
+        restoreMode(savedInstanceState)
         Analytics.logEvent("compass_page_display")
         // On screens taller than 1800 pixels the outer dial is pushed down by 10% of the screen
         // height, for example 240 px on a 2400 px screen.
@@ -426,10 +474,20 @@
     }
 
     /**
-     * Centers on the user once the base class has finished its map setup.
+     * Saves the current mode by name for restoreMode, so a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPASS_TYPE, compassType.name)
+    }
+
+    /**
+     * Applies the map type of a mode chosen before the map was ready, then centers on the user.
+     * Both happen after the base class has finished its map setup.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        applyMapType(googleMap)
         goToMyLocation()
     }
 
